The home list applies every network response it gets, even one that has been overtaken by a newer request. A slow first-load failure that arrives after a successful retry switches the screen back to the error state. A next page that was requested before a pull-to-refresh gets appended to the fresh list, along with its old next-page link. Calling load-more twice before the first call answers appends the same page twice. Only the newest first-page response should count, and each page should be appended once, only to the list it was fetched for.

The presenter issues two kinds of requests. requestList fetches the first page by title and is used by start, onRefresh and onErrorRetry. onLoadMore fetches the page behind model.listInfo.nextUrl. Both callbacks act on shared state, model.listInfo and loadMode, whenever they return. Neither checks whether the request it answers is still the one the screen is waiting for.

For first pages the trouble comes from overlap. Suppose start issues request 1, which is slow and ends up failing, and in the meantime onErrorRetry or onRefresh issues request 2. Request 2 succeeds first: model.listInfo holds 20 apps, loadMode becomes 1 and the content shows. When request 1's failure arrives with initialLoad true, it sets loadMode to 2 and calls showError over the list that is already displayed. A later stop then repaints from the cached state, so the error persists. In the other order, an older success can replace a newer list.

onLoadMore has two problems of its own. First, it reads model.listInfo again inside the callback. If a refresh succeeds while a page is in flight, model.listInfo is already the new list. The old page is then appended to it at startIndex 20, and its nextUrl (the old list's next-next page) overwrites the fresh one. With a fresh 20-app refresh and a stale 10-app page, the list becomes 30 entries that no longer belong together. Second, nothing stops a second onLoadMore while the first is pending. Both use the same nextUrl, so the same 10 apps are appended twice: 20 becomes 40 with duplicates, and nextUrl then skips nothing but repeats the work.

For first pages I use a counter that increments on every requestList call. The callback captures its own number and returns immediately if the counter has moved on. This is the simplest rule that fits: the newest first-page request is the one the user asked for last, and anything older is superseded. Nothing in this class can cancel a request at StoreApi2, so ignoring stale answers is the practical option.

The counter creates one new case. If onRefresh supersedes a first load while the loading screen is still up (loadMode 0), the first load's answer is dropped. If the refresh then fails, initialLoad false would call only showRefreshError, and the loading spinner would never go away. So requestList derives firstLoad from initialLoad || loadMode == 0, and that drives both the showApps flag and the error branch. Mode 0 is set only by start and onErrorRetry before a first-page request, and it is left only by the callbacks, so the new condition differs from initialLoad only when a refresh replaces a pending first load. In mode 1 and mode 2, a refresh still behaves as before: a failure in mode 2 still calls showRefreshError and leaves mode 2 untouched.

For load-more I do not reuse that counter. A failed refresh leaves model.listInfo in place, so a page that was requested for that list is still valid and should still be appended. What actually makes a page stale is that the list it belongs to has been replaced. So onLoadMore captures the current model.listInfo as its target, fetches target.nextUrl, and in the callback returns without touching anything if model.listInfo is no longer the same instance. After the identity check, the remaining lines still work through model.listInfo, which is then the target, so the append logic and the appendApps contract stay as they are.

Duplicate pages are prevented by a loadingMore flag. It is set before the fetch and cleared in the callback once the response is known to belong to the current list. A second onLoadMore while the flag is set returns without a request. The fragment probably keeps its load-more footer in the loading state from the first call, so the first call's appendApps resolves it either way.

The flag must not stay set when a pending page becomes stale. Otherwise a successful refresh would leave the new list unable to load its next page until the stale answer arrived. The success branch of requestList therefore clears loadingMore at the point where it replaces model.listInfo. The stale load-more callback returns before touching the flag. That matters: if it cleared the flag, it could wrongly release a load-more already pending for the new list. Because the refresh calls showApps, the view has probably already been repainted, so the stale callback also sends no appendApps.

Two examples with concrete values. Today, with the first load failing after a successful retry, the screen shows 20 apps and then shows showError(true), leaving loadMode at 2. Afterwards, request 1's callback sees its number is 1 while the counter is 2, and returns: content and mode 1 remain. Today, refreshing during a load-more gives a 30-entry mixed list. Afterwards, the refresh shows its 20 apps, the old page is dropped, and the next onLoadMore proceeds immediately from the new nextUrl.

Some behaviour stays exactly as it is. A successful, non-superseded first load still sets mode 1 and calls showApps and showContent. Failures in mode 1 still keep the content and call showRefreshError. A load-more for the current list still computes startIndex before appending and signals failure with a null list. stop, the click handlers, impression tracking and cart updates are untouched. The class comment, the requestList and onLoadMore docs, and the error-branch comment are updated so they describe the superseding rules.

Tests should cover these cases. An older first-page failure arriving after a newer success changes neither the view nor loadMode. A refresh that replaces a pending first load and then fails ends in showError. A refresh failure in mode 2 still calls showRefreshError. Two load-more calls produce one fetch and one append. A page answered after a successful refresh is not appended, and the next onLoadMore is allowed. A page answered after a failed refresh is still appended.

@@ -3,8 +3,9 @@
  * host default, onLoadMore follows nextUrl pages, and onRefresh reloads. model.listInfo holds the
  * loaded apps, while model.apps records which apps already had an impression reported. loadMode (0
  * loading, 1 content, 2 initial error) is set by the request callbacks and lets stop repaint the
- * view from that cached state. Button taps route by download status, and cart changes update
- * matching rows.
+ * view from that cached state. Only the newest first-page request is applied, and at most one next
+ * page is fetched at a time, appended only to the list it was requested for. Button taps route by
+ * download status, and cart changes update matching rows.
  */
 package com.st.storelib.mvp.home;
 
@@ -36,6 +37,18 @@
     private AppGroup model;
 
     /**
+     * Incremented for every first-page request. A response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int listRequestId;
+
+    /**
+     * True while a next-page request is pending, so a repeated load-more does not fetch and append
+     * the same page twice.
+     */
+    private boolean loadingMore;
+
+    /**
      * model.apps starts empty and only ever gains entries in onVisibleRangeChanged, where it
      * records the apps already reported as shown.
      */
@@ -68,12 +81,22 @@
 
     /**
      * Always requests the first page by title with a null URL. initialLoad decides whether failure
-     * replaces the screen with an error or only reports a failed refresh.
+     * replaces the screen with an error or only reports a failed refresh. A refresh issued while
+     * the loading screen is still up (mode 0) takes over that role, because it supersedes the
+     * pending first load. Only the latest request's response is applied.
      */
     private void requestList(final boolean initialLoad) {
+        final int requestId = ++listRequestId;
+        final boolean firstLoad = initialLoad || loadMode == 0;
         StoreApi2.getInstance().fetchNext(null, model.title, new ListCallback() {
             @Override
             public void onListLoaded(boolean hasData, AppListInfo listInfo) {
+
+                // A newer first-page request was issued meanwhile (retry or refresh), so this
+                // response is stale and must not overwrite the list or the load mode.
+                if (requestId != listRequestId) {
+                    return;
+                }
 
                 // success
                 if (hasData
@@ -85,8 +108,11 @@
                     // used for load-more.
                     model.listInfo = listInfo;
                     loadMode = 1;
+                    // A load-more still pending for the replaced list is now stale, so the new
+                    // list may load its next page right away.
+                    loadingMore = false;
                     if (view != null) {
-                        view.showApps(initialLoad, listInfo.apps);
+                        view.showApps(firstLoad, listInfo.apps);
                         view.showContent();
                         // return sits inside the view check. With no view, control falls into the
                         // error block, which also needs a view, so nothing more happens.
@@ -95,9 +121,10 @@
                 }
                 // error
                 if (view != null) {
-                    // Only a failed first load moves loadMode to 2. A failed refresh keeps mode 1
-                    // and the content already shown.
-                    if (initialLoad) {
+                    // Only a failed first load, or a refresh that took its place while loading was
+                    // still shown, moves loadMode to 2. Any other failed refresh keeps the current
+                    // mode and the content already shown.
+                    if (firstLoad) {
                         loadMode = 2;
                         if (StoreUtils.isNetworkAvailable(view.getContext())) {
                             view.showError(true);
@@ -172,13 +199,27 @@
 
     /**
      * Needs a loaded listInfo, because it reads nextUrl and the app list without checks. The title
-     * is null since the URL identifies the page.
+     * is null since the URL identifies the page. Only one next page is requested at a time, and a
+     * page is appended only to the list it was requested for.
      */
     @Override
     public void onLoadMore() {
-        StoreApi2.getInstance().fetchNext(model.listInfo.nextUrl, null, new ListCallback() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The page belongs to this list. A successful refresh may replace model.listInfo before
+        // the response arrives, and the page must not be appended to the new list.
+        final AppListInfo target = model.listInfo;
+        StoreApi2.getInstance().fetchNext(target.nextUrl, null, new ListCallback() {
             @Override
             public void onListLoaded(boolean hasData, AppListInfo listInfo) {
+
+                if (target != model.listInfo) {
+                    // Stale: the refresh already cleared loadingMore and repainted the view.
+                    return;
+                }
+                loadingMore = false;
 
                 // The start index is taken before appending. With 20 apps and a page of 10, the
                 // view gets appendApps(20, those 10) and the list grows to 30.
